The query object for a series' `track_ui` rows can only return every row of the series. A caller that wants only certain styles, or only the rows that have no style, has to load everything and filter the untyped result after casting it.

Let callers optionally say which styles they want, including rows with no style, and have the database return only those in the same ascending order. Selecting no styles at all should give an empty list. Asking for styles together with kind 0 should be rejected with an `IllegalArgumentException`. Existing two-argument construction must behave as today.

`TrackUiBySeriesQuery` takes a `seriesId` and a `kind`, and those are the only inputs it has. On the `track_ui` branch it prepares one fixed statement whose only condition is `seriesId = ?`, binds that single parameter, and collects each row it steps over into `_result`. Nothing in the constructor or in the SQL lets a caller ask for less than the whole series.

That is awkward because of the return type. `invoke` is typed `Any?`, so a caller must first cast the value to a list of `TrackUiLocalData` and only then drop the rows it does not want. By that point the rows have already been stepped over and turned into objects. The filter belongs in the `WHERE` clause, where SQLite can discard the unwanted rows before any of them reaches the loop.

The natural thing to filter on is `style`, which is a column of `track_ui`. I add an optional third constructor parameter, `styles`, of type `Set<String?>?` with a default of `null`. A `null` set means no filter, which is what every two-argument construction in Kotlin gets. A set rather than a list fits because repeating a style has no meaning here, and it avoids binding the same value twice.

The elements are nullable because a row may probably have no style at all, and a caller should be able to select those rows too. This needs care in SQL: `style IN (...)` is never true for a NULL `style`, even if NULL is one of the bound values. So a `null` element cannot simply be bound like the others. It has to become a separate `style IS NULL` test, joined to the `IN` test with `OR` and wrapped in parentheses so that the `seriesId` condition still applies to both halves.

I considered giving the filter its own value of `kind`. That does not work well, because any kind other than 0 already takes the `track_ui` branch, so claiming a number would change what that number returns today. It would also still need somewhere to carry the styles. A fixed statement with a flag parameter is no better, because the number of requested styles varies and each one needs its own placeholder. A small private function, `styleClause`, that builds the extra condition from the number of non-null styles keeps the main statement readable.

The style values themselves are always bound with `bindText` and never written into the SQL text, so a style containing a quote is matched literally. `_argIndex` is already a `var` starting at 1, so after `seriesId` is bound I increment it before each style. The non-null styles are collected into `_namedStyles` once, and that same list supplies both the placeholder count and the loop that binds, so the two agree within an invocation.

Take `seriesId` 7 and kind 1. Today the SQL is ``SELECT * FROM track_ui WHERE seriesId = ? ORDER BY `order` ASC`` with 7 at index 1. With `styles` left at `null`, `styleClause` returns an empty string, so both the text and the binding are identical. With `setOf("A", "B")` the condition becomes `seriesId = ? AND style IN (?, ?)`, with 7, "A" and "B" at indices 1, 2 and 3. With `setOf("A", null)` it becomes `seriesId = ? AND (style IS NULL OR style IN (?))`, with 7 and "A" bound.

Two small sets deserve attention. An empty set means that the caller selected nothing, so it must not be confused with `null`. It yields `style IN ()`, which SQLite accepts and evaluates as false, so the loop body never runs and the caller gets an empty list. A set holding only `null` yields `(style IS NULL OR style IN ())`, which reduces to the rows with no style. Neither case needs a special branch in the code.

Kind 0 is different, because there the connection goes to `SeriesDataDao_Impl.querySeriesData` and a style filter has no meaning. Ignoring the argument silently would hide a mistake in the caller, so an `init` block uses `require` to reject a non-null `styles` with kind 0. The resulting `IllegalArgumentException` is thrown at construction, close to the error, and cannot affect anyone who does not pass the new argument.

Ordering stays as it is: the `ORDER BY` clause follows the optional condition, so NULL `order` values still come first among the rows that remain. The comment saying that the binding fills the single `?` becomes false once styles are passed, so it has to change, and the file header should mention the filter. The default argument covers Kotlin callers that are recompiled. If anything constructs this class from Java, that call would have to pass the third argument, which still has to be checked.

A test should use an in-memory database with rows of two styles plus one with a NULL style in one series, and a row of a requested style in another series. It should pin that the default returns every row of the first series, that each of the sets above returns exactly its rows in ascending order, and that the other series never leaks in through the `OR`. It should also confirm that an empty set gives an empty list, that a style containing a quote matches only itself, and that kind 0 with any non-null set throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two read queries for a series on a SQLite connection, chosen by kind when the object
  * is invoked. Kind 0 hands the connection to SeriesDataDao_Impl.querySeriesData. Any other kind
- * reads the series' track_ui rows in ascending order and maps each one to a TrackUiLocalData. The
+ * reads the series' track_ui rows in ascending order, either all of them or only those with the
+ * requested styles, and maps each one to a TrackUiLocalData. The
  * result is typed Any? because the two branches return different shapes, so callers must cast
  * according to the kind they passed.
  */
@@ -12,9 +13,23 @@
 import androidx.sqlite.SQLiteStatement
 import app.playlist.cache.TrackUiLocalData
 
+/**
+ * [styles] narrows the track_ui query to rows whose style is in the set. A null element selects the
+ * rows that have no style, an empty set selects no rows, and a null set, the default, selects every
+ * row of the series. It has no meaning for kind 0 and is rejected there.
+ */
 @Suppress("UNCHECKED_CAST", "REDUNDANT_PROJECTION")
-class TrackUiBySeriesQuery(val seriesId: Long, val kind: Int) :
-    Function1<SQLiteConnection, Any?> {
+class TrackUiBySeriesQuery(
+    val seriesId: Long,
+    val kind: Int,
+    val styles: Set<String?>? = null,
+) : Function1<SQLiteConnection, Any?> {
+    init {
+        require(kind != 0 || styles == null) {
+            "styles can only be used with the track_ui query, not with kind 0"
+        }
+    }
+
     /**
      * Any kind other than 0, including negative values, takes the track_ui branch.
      */
@@ -26,13 +41,21 @@
             )
             else ->
                 {
+                // The same list gives the number of placeholders and the values bound to them.
+                val _namedStyles: List<String> = styles?.filterNotNull().orEmpty()
+                val _styleClause: String = styleClause(_namedStyles.size)
                 // SQLite sorts NULL before other values in ascending order, so rows with no order
                 // value come first.
-                var `_stmt`: SQLiteStatement = connection.prepare("SELECT * FROM track_ui WHERE seriesId = ? ORDER BY `order` ASC")
+                var `_stmt`: SQLiteStatement = connection.prepare("SELECT * FROM track_ui WHERE seriesId = ?$_styleClause ORDER BY `order` ASC")
                 try {
-                    // Statement parameters are 1-based; this binds the single ? to seriesId.
+                    // Statement parameters are 1-based; the first ? is seriesId and any further
+                    // ones are the requested styles.
                     var _argIndex: Int = 1
                     `_stmt`.bindLong(_argIndex, seriesId)
+                    for (_namedStyle in _namedStyles) {
+                        _argIndex++
+                        `_stmt`.bindText(_argIndex, _namedStyle)
+                    }
                     // Column indices are resolved once before the loop, and a missing column
                     // throws before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(`_stmt`, "id")
@@ -43,7 +66,7 @@
                     val _columnIndexOfOrder: Int = getColumnIndexOrThrow(`_stmt`, "order")
                     val _result: MutableList<TrackUiLocalData> = mutableListOf()
                     // Each step advances one row; when no row matches, the loop is skipped and an
-                    // empty list is returned.
+                    // empty list is returned. An empty styles set always ends up here.
                     while (`_stmt`.step()) {
                         val _item: TrackUiLocalData
                         val _tmpId: String
@@ -96,4 +119,23 @@
                 }
             }
         }
+
+    /**
+     * Returns the condition to append after the seriesId test, with one ? for each of the
+     * [namedCount] non-null styles, or an empty string when no styles were requested.
+     */
+    private fun styleClause(namedCount: Int): String {
+        if (styles == null) {
+            return ""
+        }
+        // SQLite accepts an empty IN list and treats it as matching nothing.
+        val placeholders: String = List(namedCount) { "?" }.joinToString(", ")
+        val named: String = "style IN ($placeholders)"
+        // IN never matches a NULL column, so rows with no style need their own test.
+        return if (null in styles) {
+            " AND (style IS NULL OR $named)"
+        } else {
+            " AND $named"
+        }
+    }
 }
